The category name dialog shows a count out of 10, yet confirming accepts a longer name and passes it on. Confirming a new name over 10 characters should keep the dialog open and say why. A longer name already stored must still confirm if left unchanged.

The counter text is built as the length followed by "/10", which tells the user there is a limit, but the comment beside it admits that this watcher stops nothing. On confirm the only condition on the trimmed name is that it is not empty. With "abcdefghijk" the counter reads "11/10", and the present branch still accepts the name, so it is written into the item and handed to the listener. The category screen uses this dialog for updating categories, so such a name probably ends up in its list.

I considered a length filter on the input field. It would act on every text set into the field, including the prefilled one, so a stored long name could be cut before the user touches it. It would also get in the way of pinyin composition, where the letters typed are often more numerous than the characters they become. Checking on confirm avoids both: the user keeps what was typed and gets a message. I put the 10 into one constant shared by the counter, the check and the message, so they cannot drift apart.

Names already longer than the limit need care, because someone may open the dialog and confirm without changing anything. I let the name through when it equals the item's current data with spaces removed and ends trimmed, since the field's text goes through the same treatment. A stored "City Bus Line 42" appears as "CityBusLine42", 13 characters, and still confirms; altering it to "CityBusLine43" is refused. The check measures the trimmed name, so ten characters followed by a stray line break pass even though the counter shows 11.

"abc" still shows "3/10" and is accepted, and an empty name still falls past the new check to the existing handling. A test should pin down that 10 characters pass, that 11 new ones leave the item untouched and the listener uncalled, and that an unchanged long name confirms. The layout may carry its own maximum length, which has to be checked; if it does, a stored long name could still be cut at prefill, whatever the new check allows. The summary at the top also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for naming a custom category, prefilled from the given
  * SelectableItem's data. initView wires the two buttons and a text watcher that strips spaces and
  * updates a length counter. loadATNative then requests a native view into a frame once, with
- * timer1 marking that the request was made. On confirm, a non-blank trimmed name is written back
+ * timer1 marking that the request was made. On confirm, a non-blank trimmed name that is within
+ * MAX_NAME_LENGTH, or is still the prefilled one, is written back
  * into the same item and handed to the listener. Both buttons cancel and clear timer1 before
  * dismissing.
  */
@@ -97,9 +98,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the character count over 10, so "abc" gives "3/10"; nothing in this
-                    // watcher stops input past 10.
-                    categoryNameCount?.text = "${s.toString().length}/10"
+                    // Shows the character count over the limit, so "abc" gives "3/10"; input past
+                    // the limit is not stopped here but refused on confirm.
+                    categoryNameCount?.text = "${s.toString().length}/$MAX_NAME_LENGTH"
                 }
             })
         }
@@ -124,7 +125,12 @@
                 // Spaces are already removed by the watcher; trim drops other surrounding
                 // whitespace, and an empty result keeps the dialog open with a toast.
                 val name = editName.text.toString().trim()
-                if (!TextUtils.isEmpty(name)) {
+                // A stored name may already be over the limit; it still passes if left as
+                // prefilled, compared without the spaces the watcher strips.
+                val prefilled = categorySettingBean.data.toString().replace(" ", "").trim()
+                if (name.length > MAX_NAME_LENGTH && name != prefilled) {
+                    ToastUtils.showShort("类别名称不能超过${MAX_NAME_LENGTH}个字符")
+                } else if (!TextUtils.isEmpty(name)) {
                     if (listener != null) {
                         // The caller's item is changed in place before sure receives it, and only
                         // when a listener is set.
@@ -141,6 +147,11 @@
         }
     }
 
+    companion object {
+        // 类别名称的最大长度
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     interface OnSelectButtonListener {
         fun sure(category: SelectableItem)
     }
